Pulling down on a list moves the content exactly one-for-one with the finger, with no upper limit, so a long drag can push the whole list most of the way off the screen before release. Screens cannot make the pull feel heavier or stop it at a sensible depth. Hosts should be able to set how much of the finger's travel the content follows and how far the pull may go at most. The defaults must stay as today, and the action must stay reachable whatever limit is chosen.

Today the pull depth comes from one line in the move branch of onTouchEvent. It averages the three latest samples into lastY and takes the distance below startY, clamped at zero. The layout then scrolls to minus that distance. The same number y decides the header label: once y exceeds the header's measured height, state flips to RELEASE_TO_ACTION and the release label shows. It flips back when y drops to the header height or below.

Nothing limits y except the clamp at zero, and nothing scales it. The content follows the finger pixel for pixel for as long as the finger keeps moving down. On a tall screen that means the list can be dragged almost entirely out of view, leaving a large empty band above it that serves no purpose once the release threshold has been crossed. There is also no way to make the pull feel damped, which many pull-to-refresh designs use to show the content is being stretched rather than simply moved.

The layout is shared by many screens, timelines, profiles, search results and the tablet fragments among them. Each only calls setActionController with an anonymous controller. Changing the ActionController interface would break every one of those anonymous classes, so the new options should not live there. I am adding two plain setters on the layout itself, setPullResistance and setMaxPullDistance, each with a getter. A caller that never touches them has to get exactly today's behaviour, so the defaults are a resistance of 1 and a limit of 0, meaning no limit.

The computation moves into a small private helper that turns the finger's travel into the scroll distance. It keeps the clamp at zero, multiplies by the resistance, and applies the cap when one is set. With the defaults it reduces to the current expression. The old line casts Math.max of a float and zero to an int, and multiplying that float by 1f before the same cast gives the same value. I also considered scaling inside the averaging step, or changing the release condition to compare against a scaled header height. Both would spread the option's meaning over several places. Keeping it in one function that produces y means the state switching, the scrollTo and the ACTION_UP shift all see one consistent depth.

Since the release threshold is still y against the header height, a resistance below 1 simply means a longer drag before the release label appears. That is the intended feel. The label flips and the action fires on the scaled depth, which is what the user actually sees on screen, so label and visual position stay consistent.

The limit has a trap. If a host sets a maximum at or below the header's measured height, y could never exceed the header height. The release state would be unreachable and the action could never fire. Rejecting such values in the setter is awkward, because the header's height is a resource-driven measurement the caller may not know. So the helper raises any active limit to at least one pixel past the header height, the smallest value for which the strict greater-than test in the move branch still passes. The setter documents this.

Negative limits and non-positive or greater-than-one resistances make no sense. A resistance of zero would freeze the pull entirely, and one above 1 would make the content outrun the finger. I throw IllegalArgumentException for those. The class has no error handling of its own, but an unchecked argument exception from a setter is the ordinary platform convention and cannot affect existing callers.

Here are concrete numbers, assuming for illustration a header that measures 60 pixels. A finger travel of 100 pixels today gives y of 100, a scroll to -100, and the release label, since 100 minus 60 is positive. With the resistance set to 0.5, the same travel gives y of 50, a scroll to -50, and the pull label stays. Releasing there does not call onActionRelease, and the easing runnable just brings the scroll back to 0.

Now take a travel of 300 pixels with a limit of 80. Today the layout scrolls to -300. With the limit it stops at -80, still past the header, so the release label shows and releasing fires the action. If the limit were set to 40, the helper would use 61 instead, and the same drag would scroll to -61 and still reach the release state.

The ACTION_UP path needs no change. When the release state is active it hides the header and shifts the scroll back by one header height before calling onActionRelease. That shift works on whatever getScrollY holds, and a capped or scaled scroll is just a smaller negative number. The easing runnable only acts while the scroll is below zero and steps toward it, so a shallower starting point just finishes in fewer frames. The state field's comment speaks of the pull being deeper than the header's height, and that remains accurate because it refers to the scroll depth.

Two comments become inaccurate and need mending. The class comment says onTouchEvent scrolls the layout by the pull distance, which now needs a note that the distance can be damped and capped. The comment in the move branch says the averaged distance is clamped at zero so dragging above the start does not scroll the other way. It should now also mention the scaling and the limit, and point to the helper where those happen.

A test should pin down several things. With default settings, a sequence of moves produces the same scrollY as today. With resistance 0.5, the scroll is half the averaged travel, truncated toward zero by the int cast. With a limit past the header height, scrollY never drops below minus the limit. A limit at or under the header height still lets the release state be reached, so onActionRelease fires on ACTION_UP. Finally, the setters reject a resistance of 0, a resistance above 1, and a negative limit, while accepting 0 to clear the limit again.

@@ -2,7 +2,8 @@
  * A FrameLayout that lets the user pull its content down past the top to trigger an action, with a
  * header parked just above the visible area. onInterceptTouchEvent takes over touches only while
  * the controller is enabled and the content is scrolled to its top, handing them to onTouchEvent.
- * That method scrolls the whole layout by the pull distance and swaps the header label. Releasing
+ * That method scrolls the whole layout by the pull distance, optionally damped by a pull resistance
+ * and capped at a maximum pull distance, and swaps the header label. Releasing
  * deeper than the header height calls the controller's onActionRelease, after which the layout
  * eases back to its resting scroll.
  */
@@ -41,6 +42,17 @@
 	private View contentView;
 
 	/**
+	 * Fraction of the finger's travel that the content follows while pulling; 1 means the content
+	 * moves exactly with the finger.
+	 */
+	private float pullResistance = 1f;
+
+	/**
+	 * Largest scroll distance a pull may reach, in pixels; 0 means the pull is not limited.
+	 */
+	private int maxPullDistance = 0;
+
+	/**
 	 * Holds RELEASE_TO_ACTION only while the pull is deeper than the header's height; it is reset
 	 * on release.
 	 */
@@ -89,6 +101,38 @@
 
 	public void setActionController(final ActionController actionController) {
 		this.actionController = actionController;
+	}
+
+	/**
+	 * Sets the fraction of the finger's travel that the content follows while pulling. Values
+	 * below 1 make the pull feel heavier, so a longer drag is needed before the action can be
+	 * released. Values outside (0, 1] are rejected.
+	 */
+	public void setPullResistance(final float pullResistance) {
+		if (pullResistance <= 0f || pullResistance > 1f) {
+			throw new IllegalArgumentException("pullResistance must be in (0, 1]: " + pullResistance);
+		}
+		this.pullResistance = pullResistance;
+	}
+
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * Limits how far the content can be pulled down, in pixels; 0 removes the limit. A limit that
+	 * does not reach past the header is raised to just past it, so the action stays reachable.
+	 * Negative values are rejected.
+	 */
+	public void setMaxPullDistance(final int maxPullDistance) {
+		if (maxPullDistance < 0) {
+			throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+		}
+		this.maxPullDistance = maxPullDistance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 
 	@Override
@@ -121,10 +165,11 @@
 				headerText.setText(actionController.isShowInfoMessage() ? infoLabel : pullLabel);
 				result = true;
 			} else if (startY != -1 && !contentView.isPressed()) {
-				// Averaging the three samples smooths the pull distance, which is clamped at zero
-				// so dragging above the start does not scroll the other way.
+				// Averaging the three samples smooths the pull distance; pullDistance clamps it at
+				// zero so dragging above the start does not scroll the other way, then applies the
+				// pull resistance and the maximum pull distance.
 				final float lastY = (lastY1 + lastY2 + lastY3) / 3;
-				final int y = (int) Math.max(lastY - startY, 0);
+				final int y = pullDistance(lastY - startY);
 				scrollTo(0, -y);
 				if (!actionController.isShowInfoMessage() && state == PULL_TO_ACTION
 						&& y - header.getMeasuredHeight() > 0) {
@@ -169,4 +214,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the finger's travel since the pull started into the scroll distance: never negative,
+	 * scaled by the pull resistance and, when a limit is set, capped at that limit. The cap is
+	 * never below one pixel past the header, so the release state can always be reached.
+	 */
+	private int pullDistance(final float travel) {
+		int distance = (int) (Math.max(travel, 0) * pullResistance);
+		if (maxPullDistance > 0) {
+			distance = Math.min(distance, Math.max(maxPullDistance, header.getMeasuredHeight() + 1));
+		}
+		return distance;
+	}
 }
